The cache key page only lets an administrator clear keys one at a time. Removing a dozen stale entries from one cache means a dozen requests and a dozen audit rows. The only shortcut is to send an empty key, which silently wipes the whole cache. Please add a way to clear a chosen set of keys from one cache in a single request. Keys that are blank, repeated or already gone should simply be skipped. The request should never escalate to clearing the entire cache, and it should leave one audit row that says which keys were actually removed.

Today the controller has two ways to clear data. `deleteCacheKey` takes a cache name and one key. If the key is non-empty it calls `ehCacheUtil.removeLocalCache(cacheName, key)`. Otherwise it falls through to `ehCacheUtil.removeCache(cacheName)` and empties the whole cache. `deleteAllCacheKey` walks every configured cache except three protected names and removes each one. Both endpoints read the `User` from the Shiro session and write one `Log` row built field by field.

The gap is between these two extremes. `cacheKeysList` returns every key in a cache, filtered by a substring, so the page can show many keys that an administrator wants to drop together. The only tool for that is to call `deleteCacheKey` repeatedly. Each call writes its own log row titled "...重置了缓存X[key]". Worse, the empty-key branch means any slip in the selection can turn a single-key request into a full cache wipe. For a batch of keys, that fallback is exactly the behaviour to avoid.

I want a new endpoint, `deleteCacheKeys`, that takes `cacheName` and a `String[] keys`. Binding to an array is the plain Spring MVC way to accept several values. Repeated `keys` parameters bind one element each, and a single comma-separated value is split by the default conversion. That keeps the page's request simple and needs no new parsing code in the controller.

I considered the other shape the code itself suggests: extend `deleteCacheKey` to split its `key` on commas. I reject it. That parameter already has a meaning callers rely on, where empty means clear the whole cache. Changing how it is read would alter what existing requests do. A key that legitimately contains a comma would suddenly be treated as several keys. A separate endpoint leaves the single-key behaviour exactly as it is.

The batch endpoint deliberately has no fallback to `removeCache`. If `cacheName` is empty it answers with `new AjaxResponse(new ErrorInfo("缓存名称不能为空！"), false)`. If the selection is empty after cleaning, it answers with `new AjaxResponse(new ErrorInfo("请选择要删除的缓存KEY！"), false)`. Nothing is removed in either case, and no log row is written. That matches the error style `cacheList` already uses for a parse failure.

Cleaning the selection means dropping null or empty entries with `StringUtils.isEmpty` and collapsing duplicates. I collect into a `LinkedHashSet`, so duplicates disappear while the order the page sent is kept. The order then carries through to the logged key list and stays readable.

For each remaining key I look the entry up with `ehCacheUtil.getLocalCacheObj(cacheName, key)`. I remove it and record it only when that returns non-null. `cacheKey` already treats a null from that call as "no entry", so I rely on the same reading. This matters in two ways. Another user may have cleared the cache between listing and deleting, and the audit row should name only what this request really removed. It also softens the comma-splitting case: when a single key with a comma is split by binding, the fragments most likely match no entry and are skipped rather than removing something else.

The endpoint returns `new AjaxResponse(String.valueOf(removed.size()))`. The page can then tell the user how many entries went, using the same `AjaxResponse(String)` constructor the other endpoints call with an empty string. When nothing was removed it returns "0" and writes no log row, because nothing happened that needs auditing.

For the audit row I want one entry for the whole batch, as `deleteAllCacheKey` does for its sweep. The title is "%s批量重置了缓存%s中的%d个KEY", built from the user's real name, the cache name and the removed count. The keys themselves go into the `param` field joined by commas. I keep them out of the title because a long selection could make it unwieldy, while the param field already exists to carry request detail. Both other endpoints store an empty param, so no existing row changes meaning.

Writing the twelve setter lines a third time would be poor, so I pull them into a private `buildCacheLog(user, documentTitle, param, request)`. It sets the module name "缓存管理", module id and key id 0, operate type `OperateType.删除`, action "删除", the operator's name and id, the current time, the client IP from `NetUtil.getIpAddr(request)`, an empty url and the given param. `deleteCacheKey` and `deleteAllCacheKey` switch to it and pass `""` as param with exactly the titles they build today. Their stored rows stay field-for-field identical, and the comments above those calls remain true.

The new endpoint carries `@RequiresUser` and reads the user from the session the same way as the existing clearing endpoints. It inherits the same assumption that the "user" attribute is present. I am not changing that here, since the feature is batch removal, not session handling.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file header comment currently says the controller clears "one key, one whole cache, or every listed cache" and that "Both clearing endpoints" log. Both statements become false, so I reword it to mention a selection of keys and all clearing endpoints. The Chinese class javadoc gains "批量删除缓存KEY".

Example one is a request to `deleteCacheKeys` with cacheName "dictCache" and keys ["a", "", "a", "b"], where only "a" has an entry. The selection becomes {a, b}. "a" is removed and "b" is skipped. The response carries "1", and one log row is written with title "<trueName>批量重置了缓存dictCache中的1个KEY" and param "a". Doing the same today takes three `deleteCacheKey` calls. The one with the empty key would clear all of "dictCache", and three log rows would be written.

Example two is keys ["", ""]. Today, sending that empty key to `deleteCacheKey` empties the cache. Under the new endpoint the selection is empty, so it returns the "请选择要删除的缓存KEY！" error, leaves the cache intact and writes no log. A test should pin down several things:
- the empty and duplicate handling;
- that an empty selection never calls `removeCache`;
- that missing keys are neither removed nor logged;
- that exactly one log row with the joined param is saved when something is removed;
- that the existing two endpoints still save rows with empty param and unchanged titles.

@@ -2,9 +2,9 @@
  * Administers the application's EhCache caches. Cache names and settings come from
  * XmlUtil.getEhcacheNode as a JSON array, and the list endpoint adds each cache's current key
  * count to it. Further endpoints list a cache's keys, show one entry as JSON, and clear one key,
- * one whole cache, or every listed cache except three named ones. Both clearing endpoints read the
- * User from the session attribute "user" and record the action, the user and the client IP as a
- * Log row.
+ * a selection of keys from one cache, one whole cache, or every listed cache except three named
+ * ones. All clearing endpoints read the User from the session attribute "user" and record the
+ * action, the user and the client IP as a Log row.
  */
 package com.selvetec.wcp.web.controller.management;
 
@@ -23,8 +23,11 @@
 import com.selvetec.wcp.web.model.ErrorInfo;
 import com.selvetec.wcp.web.model.easyui.PagedSortedAndFilteredInputDto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +48,7 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 缓存控制器类 提供获取所有缓存参数列表，查看缓存KEY里的数据，删除缓存KEY
+ * 缓存控制器类 提供获取所有缓存参数列表，查看缓存KEY里的数据，删除缓存KEY，批量删除缓存KEY
  */
 @Controller
 @RequestMapping(value = "/management/cache")
@@ -170,21 +173,57 @@
         }
         // Each clear is audited with module id and key id fixed at 0 and with empty url and param;
         // the title records the user's real name, the cache name and the key.
-        Log log = new Log();
-        log.setModuleName("缓存管理");
-        log.setModuleId(0L);
-        log.setKeyId(0L);
-        log.setOperateType(OperateType.删除.toString());
-        log.setAction("删除");
-        log.setDocumentTitle(String.format("%s重置了缓存%s[%s]",user.getTrueName(),cacheName,key));
-        log.setOperateName(user.getTrueName());
-        log.setOperateId(user.getUserId());
-        log.setOperateTime(new Date());
-        log.setIpAddress(NetUtil.getIpAddr(request));
-        log.setUrl("");
-        log.setParam("");
-        this.logService.save(log);
+        this.logService.save(buildCacheLog(user, String.format("%s重置了缓存%s[%s]",user.getTrueName(),cacheName,key), "", request));
         return new AjaxResponse("");
+    }
+
+    /**
+     * 批量删除缓存KEY
+     * @param cacheName
+     * @param keys
+     * @param request
+     * @return
+     */
+    @RequestMapping(value = {"/deleteCacheKeys"})
+    @ResponseBody
+    @RequiresUser
+    public Object deleteCacheKeys(String cacheName, String[] keys, HttpServletRequest request) {
+        Subject currentUser = SecurityUtils.getSubject();
+        Session session = currentUser.getSession();
+        User user = (User) session.getAttribute("user");
+
+        // Unlike deleteCacheKey, an empty selection never falls back to clearing the whole cache.
+        if (StringUtils.isEmpty(cacheName)) {
+            return new AjaxResponse(new ErrorInfo("缓存名称不能为空！"), false);
+        }
+        // Blank keys are skipped and duplicates collapse, keeping the order the page sent.
+        Set<String> selected = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!StringUtils.isEmpty(key)) {
+                    selected.add(key);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return new AjaxResponse(new ErrorInfo("请选择要删除的缓存KEY！"), false);
+        }
+
+        // Only keys that still hold an entry are removed and reported; the rest are ignored.
+        List<String> removed = new ArrayList<>();
+        for (String key : selected) {
+            if (ehCacheUtil.getLocalCacheObj(cacheName, key) != null) {
+                ehCacheUtil.removeLocalCache(cacheName, key);
+                removed.add(key);
+            }
+        }
+
+        // One log row covers the whole batch; the removed keys are kept in param, not the title.
+        if (!removed.isEmpty()) {
+            String title = String.format("%s批量重置了缓存%s中的%d个KEY", user.getTrueName(), cacheName, removed.size());
+            this.logService.save(buildCacheLog(user, title, String.join(",", removed), request));
+        }
+        return new AjaxResponse(String.valueOf(removed.size()));
     }
 
 
@@ -209,20 +248,34 @@
         }
 
         // One log row is written for the whole sweep, not one per cache.
+        this.logService.save(buildCacheLog(user, String.format("%s重置了全部缓存",user.getTrueName()), "", request));
+        return new AjaxResponse("");
+    }
+
+    /**
+     * 生成缓存管理的操作日志
+     * @param user
+     * @param documentTitle
+     * @param param
+     * @param request
+     * @return
+     */
+    private Log buildCacheLog(User user, String documentTitle, String param, HttpServletRequest request) {
+        // Cache operations have no module or document of their own, so module id and key id stay
+        // fixed at 0 and the url stays empty.
         Log log = new Log();
         log.setModuleName("缓存管理");
         log.setModuleId(0L);
         log.setKeyId(0L);
         log.setOperateType(OperateType.删除.toString());
         log.setAction("删除");
-        log.setDocumentTitle(String.format("%s重置了全部缓存",user.getTrueName()));
+        log.setDocumentTitle(documentTitle);
         log.setOperateName(user.getTrueName());
         log.setOperateId(user.getUserId());
         log.setOperateTime(new Date());
         log.setIpAddress(NetUtil.getIpAddr(request));
         log.setUrl("");
-        log.setParam("");
-        this.logService.save(log);
-        return new AjaxResponse("");
+        log.setParam(param);
+        return log;
     }
 }
